Backing out of the valve popup does not really cancel. The ID lists a caller passes to show are changed as soon as the popup opens and again on every tick, so pressing cancel leaves abandoned picks in the caller's lists while the program data still holds the old valves. The next opening then starts from lists that disagree with the program.

Only confirming should change the caller's lists, and the listener should still receive those same list objects. Any other way of closing should leave them exactly as passed, and opening the popup again should start without the abandoned ticks.

The trouble starts in show. It assigns the two parameters straight to checkedValveIds and checkedGroupIds, and its own Javadoc says what follows: the caller's lists are kept by reference, so row clicks, select-all and preselection change them in place. The popup therefore has no private state for a selection in progress. Whatever the user does is already visible to the caller before anything is confirmed.

The cancel handler confirms this from the other side. It only calls dismiss, and the comment there admits that ticks already made have changed the bean flags and the ID lists. The program data is safe, because only the confirm button writes it, but the lists are not. After a cancel the two disagree, which is the worst outcome for code that treats them as one selection.

Take a program whose valve IDs are [A], with both passed lists empty. Under the present lines show sets collectChecked, preselection puts A into the caller's valve list, and ticking B makes it [A, B]. Cancel closes the popup and the caller still holds [A, B] while the program holds [A]. Under the new lines the caller's list is still empty after cancel, and the next opening collects A from the program again.

A second case shows that order suffers too. Say the caller passes [A, B], the program holds the same IDs, and the user unticks A and cancels. Today the caller is left with [B]. On the next opening the popup adds the preselected IDs the list lacks, so A comes back, probably at the end, and a later confirm yields B before A although the user abandoned that change. With the new lines the caller keeps [A, B], and so does the order. An abandoned tick is probably worse still: its ID stays in the list while its row opens unticked, so ticking it again would probably record it twice.

The fix I want is a split between the lists the popup works on and the lists it answers to. checkedValveIds and checkedGroupIds keep their names and stay the working lists, since the row and select-all handlers already go through those fields. Two new private fields, confirmedValveIds and confirmedGroupIds, hold the caller's references. Each opening copies from them, and only confirm writes back into them.

The alternative is to keep working in the caller's lists and restore a snapshot when the user cancels. I reject it because cancel is not the only way out. The parent layout has its own tap handler, and the popup can probably also be closed without either of them running. A restore would have to be hooked into every exit, and one missed exit brings the bug back. With working copies, an exit that does nothing is already correct.

Copying once inside show would be simpler, but it is not enough if the same popup object is shown twice. I do not know for certain that PopupBuilder inflates again on a second show; it probably does not, in which case initView would not run and preselection would not refill a fresh copy. The rows could then look ticked while the working lists were empty, and a confirm would lose valves. That would be a new bug caused by the fix.

So I separate the data half of initView from the view half. loadPicks takes the preselection work and begins by making the copies; initView calls it first and then looks up its views as before. A small helper, refreshPicks, runs loadPicks and redraws the list and the select-all box when the adapter already exists. If the builder does inflate again, loadPicks simply runs twice, which is harmless because it rebuilds the working lists from the confirmed ones each time.

The bean check flags are shared objects as well, and a cancelled session leaves them dirty. I leave that alone on purpose. The loop at the top of the loading step resets each flag to false before the program's IDs set it again, so every opening begins with clean ticks. Now that a repeated opening also passes through that loop, the abandoned marks cannot reappear on screen.

collectChecked needs attention once loading can happen more than once per object. At present show only ever sets it to true and never back. If a first opening had empty lists and the second does not, a stale true would have preselection collect IDs the list already holds. I compute it from the passed lists on every show. In showAt I set it to false, which is what its Javadoc already promises.

showAt receives no lists, so it needs a starting point. When nothing has been handed over yet, loadPicks adopts the checked-ID fields as they stand, which keeps today's meaning for a first showAt, including the case where someone assigned those public fields beforehand. After that, the adopted lists play the same role as a caller's lists, so cancelling a showAt session discards its ticks too.

On confirm, the write-back sits after the three program setters and just before the callback. That way the listener sees finished program data and finished lists together, as it does now. I clear and refill the caller's lists rather than replace them, and pass those same objects to onConfirm, so code that keeps its own references still sees the result. FIProgramDetailActivity builds the popup through create and attaches its listener with setListener; neither signature changes, and onConfirm keeps its parameters.

A caller would notice one difference beyond cancel: its lists no longer gain preselected IDs merely because the popup opened. Code reading them right after show, before any confirmation, would see what it passed in. I think that is the right contract, but the activity is worth a quick check for such a read. A listener-less popup is affected too: its picks no longer reach the caller's lists at all, since the write-back is part of the same confirm path as the callback.

Tests should pin down the list contract first. Opening with empty lists and a program holding [A], ticking B and cancelling must leave both caller lists empty and the program at [A]; doing the same and confirming must put [A, B] into the very list object that was passed, and the listener must receive that object. Another case should show the same popup twice with a cancel in between and check that B is unticked and absent from checkedValveIds the second time. A last one should confirm after a first opening with empty lists, show again with the now filled lists, and check that no ID is held twice.

@@ -4,8 +4,9 @@
  * four-argument constructor, and then show or showAt is called. The show inflates the content
  * view, and initView then builds the two lists with their preselected ticks and wires the tab bar,
  * the select-all box and the buttons. The adapter, the tab bar and the select-all box all share
- * tabIndex, the bean check flags and the two checked-ID lists. Confirming rebuilds the program's
- * ID, run and set lists from those IDs and hands them to the listener.
+ * tabIndex, the bean check flags and the two checked-ID lists. Those two lists are working copies:
+ * confirming rebuilds the program's ID, run and set lists from them, copies them back into the
+ * caller's lists and calls the listener, while closing in any other way changes neither.
  */
 package app.popup;
 
@@ -82,13 +83,24 @@
     public boolean allValvesChecked = false;
     public boolean allGroupsChecked = false;
     /**
-     * Set only by show when both passed lists are empty, and read during preselection in initView.
+     * True only for an opening by show with two empty lists, and read during preselection in
+     * loadPicks.
      */
     public boolean collectChecked = false;
     public Comparator collator = Collator.getInstance(Locale.CHINA);
     public FIGetProgramTopic programData;
+    /**
+     * Working copies for the current opening: loadPicks replaces both lists, and row clicks and
+     * select-all change only these.
+     */
     public List<String> checkedValveIds = new ArrayList<>(); // 阀门列表中的已选阀门
     public List<String> checkedGroupIds = new ArrayList<>(); // 阀门组列表中的已选阀门
+    /**
+     * The lists each opening starts from, which after show are the caller's own; only the confirm
+     * button writes to them. Null until the first show or the first loadPicks.
+     */
+    private List<String> confirmedValveIds;
+    private List<String> confirmedGroupIds;
     public boolean dismissable = true;
     public CheckBox allCheckBox;
     /**
@@ -131,8 +143,21 @@
                 .setAnimationStyle(R.style.AlphaPopAnim);
     }
 
-    public final void initView(View contentView) {
-        // 1. 数据处理与预选
+    /**
+     * Starts a fresh selection: copies the confirmed lists, then rebuilds both source lists and
+     * their ticks from the program. Running it again drops every unconfirmed pick.
+     */
+    public final void loadPicks() {
+        // showAt passes no lists, so without an earlier show the checked-ID fields are adopted as
+        // they stand.
+        if (confirmedValveIds == null) {
+            confirmedValveIds = checkedValveIds;
+            confirmedGroupIds = checkedGroupIds;
+        }
+        // Copies keep ticks away from the caller's lists until the user confirms.
+        checkedValveIds = new ArrayList<>(confirmedValveIds);
+        checkedGroupIds = new ArrayList<>(confirmedGroupIds);
+
         valveList.clear();
         // Each bean's check flag is first reset to false, so ticks left from an earlier popup on
         // the same data are cleared before the program's IDs set them again.
@@ -196,6 +221,11 @@
                 groupList.add(bean);
             }
         }
+    }
+
+    public final void initView(View contentView) {
+        // 1. 数据处理与预选
+        loadPicks();
 
         // 2. 视图获取
         parentLayout = contentView.findViewById(R.id.lin_parent);
@@ -287,8 +317,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without writing programData, although any ticks already made have changed
-                // the bean flags and the ID lists.
+                // Closes without writing programData or the caller's lists. Abandoned ticks live
+                // only in the working copies and the bean flags, and loadPicks rebuilds both on
+                // the next opening.
                 dismiss();
             }
         });
@@ -380,8 +411,15 @@
                     programData.getData().getProList().get(programIndex).setValveRunList(valveRunList);
                     programData.getData().getProList().get(programIndex).setValveSetList(valveSetList);
 
+                    // 只有确认时才把选择结果写回调用方的列表
+                    // The lists are refilled in place, so references the caller keeps stay valid.
+                    confirmedValveIds.clear();
+                    confirmedValveIds.addAll(checkedValveIds);
+                    confirmedGroupIds.clear();
+                    confirmedGroupIds.addAll(checkedGroupIds);
+
                     // 回调
-                    listener.onConfirm(programData, checkedValveIds, checkedGroupIds);
+                    listener.onConfirm(programData, confirmedValveIds, confirmedGroupIds);
 
                     // The popup closes only after the listener returns.
                     dismiss();
@@ -568,11 +606,14 @@
     }
 
     /**
-     * Uses the current checked-ID fields, which start as new empty lists, with collectChecked left
-     * false.
+     * Starts from the lists confirmed so far or, on a first opening, from the checked-ID fields,
+     * which start as new empty lists. collectChecked is false here.
      */
     public void showAt(View anchorView, int position) {
         this.scrollPosition = position;
+        // An earlier show on this popup may have left the flag true.
+        this.collectChecked = false;
+        refreshPicks();
         // recyclerView exists only after the show has inflated the content view.
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -100);
         // Runs after showAtLocation, because recyclerView is assigned only inside initView.
@@ -580,20 +621,33 @@
     }
 
     /**
-     * The caller's lists are kept by reference, not copied, so row clicks, select-all and
-     * preselection change them in place.
+     * The caller's lists are kept by reference but only read while the popup is open. Confirming
+     * refills them with the picks; closing in any other way leaves them as passed.
      */
     public void show(View anchorView, List<String> checkedValveIds, List<String> checkedGroupIds) {
-        this.checkedValveIds = checkedValveIds;
-        this.checkedGroupIds = checkedGroupIds;
+        this.confirmedValveIds = checkedValveIds;
+        this.confirmedGroupIds = checkedGroupIds;
         // When both lists arrive empty, every preselected ID is collected from the program.
-        // Otherwise the passed lists keep their order and get only the preselected IDs they lack.
-        if (checkedValveIds.size() <= 0 && checkedGroupIds.size() <= 0) {
-            this.collectChecked = true;
-        }
-        // The fields above are set before this call because initView reads them when the content
+        // Otherwise the working copies keep the passed order and get only the preselected IDs
+        // they lack. The flag is set anew each time, so an earlier opening cannot leave it true.
+        this.collectChecked = checkedValveIds.isEmpty() && checkedGroupIds.isEmpty();
+        refreshPicks();
+        // The fields above are set before this call because loadPicks reads them when the content
         // is inflated.
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, -100);
+    }
+
+    /**
+     * Reloads the picks and redraws the rows when this popup already has its views from an earlier
+     * opening. On a first opening it does nothing, because initView loads them on inflation.
+     */
+    private void refreshPicks() {
+        if (adapter == null) {
+            return;
+        }
+        loadPicks();
+        updateList();
+        updateCheckState();
     }
 
     public ValveSelectPopup setDismissable(boolean dismissable) {
